Thumbnail and square image URIs only resolve when they carry a usable width. A URI like "myimage:thumb:7" with no width segment throws inside the download and the image silently fails to load. A width that reads as empty or zero would be sent to the media API as it is. Such URIs should fall back to the configured default thumb or square width.

In downloadToStream, the part after the "myimage:" prefix is split on colons. For the thumb and square kinds, the third segment is handed straight to NumberUtil.toInteger and the result goes into the media API path. If there is no third segment, s[2] throws ArrayIndexOutOfBoundsException. The surrounding catch logs it and returns 0, so the caller sees an image that never loads. If the segment is present but NumberUtil.toInteger gives back null, which is probably what it does for text it cannot read, the request URL ends up as ".../url/w/null". A width of 0 or less is passed through the same way.

The class already has the right fallback values: defaultThumbWidth and defaultSquareWidth are mutable statics that the one-argument builders read. What I want is for the download side to use those same defaults when a URI lacks a usable width. Then a short "myimage:thumb:7" or "myimage:square:7" still resolves. I will not change the builders. They keep producing exactly the strings they produce today, so every existing caller and every bitmap cache key stays the same. The fallback applies only at resolution time.

I will put the parsing into one private static helper, parseWidth. It takes the split parts and the fallback width. A missing segment, or one that NumberUtil.toInteger returns as null or as a value of zero or less, yields the fallback. Otherwise it returns the parsed width. Both the thumb and square branches call it with their own default, which avoids two copies of the same length check and null check. I considered a guard that rejects bad widths and returns 0 instead, but that would not let these URIs load. The defaults exist precisely so callers need not pick a width. The picture branch does not read a width and stays as it is. A missing or bad id still throws at Long.valueOf and ends in the catch with 0.

Examples. Today "myimage:thumb:7:400" gives media/7/url/w/400, and it still does. Today "myimage:thumb:7" throws on s[2] and returns 0. With the change it gives media/7/url/w/400 while defaultThumbWidth is 400. "myimage:square:7:0" currently requests media/7/url/w/0/square. It will request media/7/url/w/288/square while defaultSquareWidth is 288.

One edge case to note: a caller that explicitly builds getThumbUrl(id, 0) now gets the default width instead of a zero-width request. None of the current callers pass an explicit width, so nothing in the program relies on that. The example comment in downloadToStream and the comment on the mutable defaults both need updating to mention the download-time fallback. A test should pin down the URL for the full form, the no-width form, the zero-width form and a non-numeric width. It should also confirm that the fallback follows the current value of defaultThumbWidth after that value is changed.

@@ -26,7 +26,8 @@
 
 public class ImageDownloader extends DefaultDownloader {
     /**
-     * Mutable defaults read by the one-argument getThumbUrl and getSquareUrl, so changing them
+     * Mutable defaults read by the one-argument getThumbUrl and getSquareUrl, and by
+     * downloadToStream when a thumb or square URI has no usable width, so changing them
      * affects every later call.
      */
     public  static int defaultThumbWidth = 400;
@@ -35,6 +36,19 @@
     public static final int LARGEIMAGE = 400;
     public static final int SMALL_SQUAREIMAGE = 144;
     public static final int LARGE_SQUAREIMAGE = 288;
+
+    /**
+     * Reads the width segment of a split thumb or square URI. A missing segment, or one that
+     * NumberUtil.toInteger gives back as null or as a non-positive number, falls back to the
+     * given default, so "thumb:7" still resolves.
+     */
+    private static int parseWidth(String[] parts, int fallback) {
+        if (parts.length < 3) {
+            return fallback;
+        }
+        Integer width = NumberUtil.toInteger(parts[2]);
+        return width == null || width <= 0 ? fallback : width;
+    }
 
     public ImageDownloader() {
         super();
@@ -88,16 +102,17 @@
             try {
                 // Example: "myimage:thumb:7:400" becomes "thumb:7:400", which splits into [thumb,
                 // 7, 400] and gives media/7/url/w/400. A missing or non-numeric id throws and ends
-                // in the catch with 0.
+                // in the catch with 0. A thumb or square URI without a usable width, such as
+                // "thumb:7", uses the current defaultThumbWidth or defaultSquareWidth instead.
                 String[] s = sourceUri.split(":");
                 Long id = Long.valueOf(s[1]);
                 if (sourceUri.startsWith("picture:")) {
                     url = "http://api.service.example:9080/quanzi/v2/media/" + id + "/url";
                 } else if (sourceUri.startsWith("thumb:")) {
-                    width = NumberUtil.toInteger(s[2]);
+                    width = parseWidth(s, defaultThumbWidth);
                     url = "http://api.service.example:9080/quanzi/v2/media/" + id + "/url/w/" + width;
                 } else if (sourceUri.startsWith("square:")) {
-                    width = NumberUtil.toInteger(s[2]);
+                    width = parseWidth(s, defaultSquareWidth);
                     url = "http://api.service.example:9080/quanzi/v2/media/" + id + "/url/w/" + width + "/square";
                 }
                 LogUtils.d(url);
